Text parsing of coordinate attributes is fragile. A label containing parentheses, such as "Pos (world) (1, 2, 3)", fails to parse. Text with too few values or no closing parenthesis fails with a string index error instead of a message about the input. NaN or infinite components are accepted into the coordinate. Setting a coordinate from text should accept the form toString() writes, whatever the label contains. Anything else should fail with a NumberFormatException that says what is wrong and leaves the value unchanged. The documentation should describe the accepted form and the failures.

Today `set(String)` finds the first '(' in the text and parses from there. It cuts at the first ',' for x and then the next ',' for y. It cuts at the first ')' for z and converts each piece with `Double.valueOf`. This works for the exact text `toString()` writes when the label is simple. With "Ref_Point (4, 5, 6)" it yields (4, 5, 6), because `Double.valueOf` tolerates the leading spaces. That path is relied on elsewhere in the program and must keep producing the same values.

The weakness is that every step assumes the input is well formed. The code never checks the result of `indexOf`. When a ',' or ')' is missing, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception names an index and nothing about the coordinate text. With "(1, 2)", x parses as 1, the remaining " 2)" has no comma, and that exception follows. With "1, 2, 3" and no parentheses, x and y parse, and then the search for ')' fails the same way.

The label causes a second problem. `toString()` writes `m_Name + " ("` before the numbers, so the label comes before the opening parenthesis. If the label contains a parenthesis, "Pos (world)" becomes "Pos (world) (1, 2, 3)". The parser starts after the first '(', reads "world) (1" as x, and throws a NumberFormatException. A coordinate the class itself printed cannot be read back.

The third gap is that `Double.valueOf` accepts "NaN" and "Infinity". Such a component is stored in `m_Value` without complaint. For a coordinate in a renderer that is almost certainly an input mistake, and it spreads silently into whatever uses the point. The shared `numFormat` is probably a decimal format, and it likely would not print such values in a form that reads back anyway.

My approach anchors on the end of the text rather than the start. I take the last ')' and then the last '(' before it. Whatever sits between them is the component list, so any parentheses in the label are skipped. I split that span on ',' with a limit of -1 so that empty trailing pieces are counted. Then I require exactly three pieces. A separate private helper trims each piece, parses it with `Double.parseDouble` and rejects NaN or infinite results. I considered patching each `indexOf` call with a -1 check. That would keep three nearly identical blocks and still read the label wrongly. Splitting the span once and counting the pieces gives one place for the count error and one helper for the per-axis error.

The exception type needs care. NumberFormatException is already what a bad number produces today, and it is a subclass of IllegalArgumentException. Callers catching either one keep working, so every malformed-text failure now raises NumberFormatException. The message names the problem (missing ')', wrong component count, invalid or non-finite axis) and quotes the whole input. When a component fails to parse, the original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. A null argument still ends in a NullPointerException from `lastIndexOf`, as it does today with `indexOf`. I am not changing that here.

Some lenient cases stay as they are. If there is no '(' at all, `lastIndexOf('(', close)` gives -1 and the span starts at index 0. That matches today, where `indexOf('(') + 1` is also 0. So "1, 2, 3)" still parses. Text after the last ')' is ignored, as before. No update happens before all three components parse, since `set(new Point3d(x, y, z))` is still the only store, so the value is never partly changed. One real change for accepted input is that NaN and infinite components are now refused.

Some worked values make the change concrete. "Pos (world) (1, 2, 3)" now takes the span "1, 2, 3", splits it into three pieces and stores (1, 2, 3), where it used to throw on "world) (1". "(1, 2)" now throws NumberFormatException saying 3 components were expected and 2 were found, instead of a StringIndexOutOfBoundsException. "(1, , 3)" reports an invalid y component "" rather than a bare "empty String". "Ref_Point (4, 5, 6)" still yields (4, 5, 6).

The documentation has to follow. The class comment should describe the "label (x, y, z)" text form. The `set(String)` javadoc should state the accepted input, the @throws NumberFormatException cases, and that the value is left unchanged on failure. The inline comment there should explain why the last '(' is used. The `toString()` javadoc should note that its output is accepted by `set(String)`, since the parser now depends on that.

Tests should cover several cases. The round trip of `toString()` through `set(String)` should hold for a label containing parentheses. Too few and too many components, a missing ')', an empty component, and "NaN" should each throw NumberFormatException with the value unchanged afterwards. Plain "label (x, y, z)" input should keep parsing exactly as before.

@@ -5,6 +5,11 @@
 
 /**
  * Floating point value with an underlying point3d value.
+ *
+ * <p>
+ * The text form is "label (x, y, z)", as written by {@link #toString()} and
+ * read by {@link #set(String)}. The label may itself contain parentheses.
+ * </p>
  *
  */
 public class CoordAttr extends Attr {
@@ -30,21 +35,64 @@
      * Set coordinate attribute.
      *
      * @param data
-     *            The string representation of the data.
+     *            The string representation of the data, in the
+     *            "label (x, y, z)" form written by toString(). The label is
+     *            optional and may itself contain parentheses.
+     * @throws NumberFormatException
+     *             If the text does not hold exactly three finite numbers
+     *             before its last ')'. The current value is left unchanged.
      */
     public void set(String data) {
         // Parses the "(x, y, z)" form written by toString(), e.g. "Pos (1.5, 2, 3)" gives 1.5, 2
-        // and 3. Leading spaces are trimmed by Double.valueOf.
-        String arg = data.substring(data.indexOf('(') + 1);
-        int index = arg.indexOf(',');
-        double x = Double.valueOf(arg.substring(0, index)).doubleValue();
-        arg = arg.substring(index + 1);
-        index = arg.indexOf(',');
-        double y = Double.valueOf(arg.substring(0, index)).doubleValue();
-        arg = arg.substring(index + 1);
-        double z = Double.valueOf(arg.substring(0, arg.indexOf(')')))
-                .doubleValue();
+        // and 3. The last '(' before the last ')' is used, so a label such as "Pos (world)" does
+        // not confuse the parser. Nothing is stored unless all three components parse.
+        int close = data.lastIndexOf(')');
+        if (close < 0) {
+            throw new NumberFormatException("Missing ')' in coordinate text: \""
+                    + data + "\"");
+        }
+        int open = data.lastIndexOf('(', close);
+        String[] parts = data.substring(open + 1, close).split(",", -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException("Expected 3 components but found "
+                    + parts.length + " in coordinate text: \"" + data + "\"");
+        }
+        double x = parseComponent(parts[0], "x", data);
+        double y = parseComponent(parts[1], "y", data);
+        double z = parseComponent(parts[2], "z", data);
         set(new Point3d(x, y, z));
+    }
+
+    /**
+     * Parse one component of a coordinate text.
+     *
+     * @param text
+     *            The component text, possibly surrounded by spaces.
+     * @param axis
+     *            Axis name used in error messages.
+     * @param data
+     *            The whole coordinate text, used in error messages.
+     * @return The finite component value.
+     * @throws NumberFormatException
+     *             If the component is not a finite number.
+     */
+    private static double parseComponent(String text, String axis, String data) {
+        String trimmed = text.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException err = new NumberFormatException("Invalid "
+                    + axis + " component \"" + trimmed
+                    + "\" in coordinate text: \"" + data + "\"");
+            err.initCause(e);
+            throw err;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Non-finite " + axis
+                    + " component in coordinate text: \"" + data + "\"");
+        }
+        return value;
     }
 
     /**
@@ -68,7 +116,8 @@
     }
 
     /**
-     * CoordAttr toString method.
+     * CoordAttr toString method. The result is accepted by
+     * {@link #set(String)}.
      *
      * @return String representation
      */
